Skill descriptions can show a skill's value at multipliers 1, 10 and 100 only. A description that asks for any other whole number, such as <factor5> or <factor50>, keeps the raw tag in its text, so whoever writes the descriptions is held to three fixed steps. Let a factor tag carry any whole number as its multiplier, for a player's own heroes and for other players' heroes alike. The existing tags <prop>, <factor>, <factor1>, <factor10> and <factor100> must give exactly the text they give today, with two decimals and the same green colouring.

Both getConvertString overloads work out four numbers before they know what the description asks for: factor, factor1, factor10 and factor100. They hand all four to replaceFactor, which runs one literal replace for each known tag. The set of multipliers is therefore fixed in three places at once: the two overloads and the chain of replaces.

The gap follows directly from that chain. A tag such as <factor5> matches none of the literal strings, because each of them includes the closing bracket, so it passes through untouched. The reader of the description then gets the raw tag, or probably nothing at all if the text is later rendered as markup. Either way the number is missing, and nothing signals the mistake.

The cheapest answer would be another variable and another replace for each multiplier somebody wants. I don't want that, since every new step would mean touching both overloads, widening the parameter list of replaceFactor and extending the chain, and the next unusual number would still fail. The four values are all the same formula with a different last operand, so the multiplier can be read from the tag itself.

The formula splits cleanly. Each value is the base plus expand times value divided by per, and then times the multiplier. Everything before the multiplier is the same for all tags of one skill, so each overload can compute it once as step and pass the base and the step on. The overloads then differ only in the object that supplies getValue, which is the only real difference between them. Their public signatures stay as they are, so the hero skill and hero review screens that call them need nothing new.

Existing results have to stay identical, including the last rounded digit. Java evaluates the present expression from left to right: expand is cast to double, multiplied by the value, divided by per, and only then multiplied by 1.0, 10.0 or 100.0. Stopping after the division and multiplying later performs the same double operations in the same order, so no rounding shifts. The base is widened to double either way before it is added.

Take base 5, expand 2, value 30 and per 10. The step is 6. Today <factor> and <factor1> both give 11.00, <factor10> gives 65.00 and <factor100> gives 605.00. With the new lines those four come out the same, as 5 + 6 times 1, 10 and 100. The description text "<factor5>" stays as it is today and becomes 35.00 in green afterwards, and "<factor50>" becomes 305.00.

A case that does not divide evenly is worth checking too. With base 1, expand 1, value 1 and per 3 the step is one third. <factor10> gives 4.33 under the present lines and 4.33 under the new ones, because only the final sum is formatted. If I rounded the step first, the sum would be 1 + 3.3 and would print 4.30, so the step must travel as a plain double and be formatted only at the end.

For finding the tags I use one pattern, the word factor followed by zero or more ASCII digits inside angle brackets. An empty digit group means the plain <factor> tag and counts as multiplier 1, which is what factor holds today. Signs, decimals and letters do not match, so something like <factor-1> or <factorX> is left in the text just as it is now. <factor0> does become meaningful and shows the base value alone, 5.00 in the first example, which is a sensible reading of a zero multiplier and useful to an author who wants to quote the base.

I parse the digits with Double.parseDouble and not as an int. The multiplier is used in double arithmetic anyway, and a mistyped, very long number then yields a huge figure and not a NumberFormatException in the middle of building a description. Leading zeros are harmless: <factor05> reads as 5.

To assemble the result I copy the stretches between matches into a StringBuilder and append the coloured value for each tag. Matcher.appendReplacement would also work, but it gives dollar signs and backslashes in the replacement a special meaning, so the coloured text would have to be quoted first. Copying by position avoids that concern. It also means inserted values are never scanned again, while a tag that occurs several times is still filled every time, as String.replace does now.

The <prop> tag keeps its own literal replace and still runs first, with the slug and the same trailing character, so the order of the two kinds of substitution does not move. A single DecimalFormat with the pattern 0.00 serves all tags within one call. I keep it local to the method and not in a static field, because DecimalFormat is not safe to share between threads. The compiled Pattern is immutable, so that one can be a constant. The comments that describe the four separate values need rewording to speak of the step, and the class header should mention that a factor tag can carry any whole number.

A test should pin the old tags first: one description holding <prop>, <factor>, <factor1>, <factor10> and <factor100>, with the whole output string compared for both overloads. Beyond that it should cover <factor5> and <factor0>, the same tag used twice, a tag at the very start and one at the very end of the text, a description with no tags at all, and <factorX> surviving unchanged. The one-third example belongs there as well, since it guards against rounding the step too early.

@@ -4,7 +4,8 @@
  * strength check and skill description text. Troop and hero stats come from the ArmInfo and
  * BaseHeroInfoClient objects or from CacheMgr caches, and tuning numbers come from dictCache group
  * 1409. costFood combines costFoodMove and costFoodEncircle. Both getConvertString overloads share
- * replaceFactor to fill description placeholders.
+ * replaceFactor to fill description placeholders, where a factor tag may carry any whole number as
+ * its multiplier.
  */
 package com.branelia.fruit.uc.utils;
 
@@ -23,8 +24,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TroopUtil {
+	// Matches <factor> and <factorN>. Group 1 holds the digits and is empty for the plain tag.
+	private static final Pattern FACTOR_TAG = Pattern
+			.compile("<factor([0-9]*)>");
+
 	/**
 	 * 兵、将行军消耗粮草计算
 	 */
@@ -253,20 +260,12 @@
 	public static String getConvertString(OtherHeroArmPropInfoClient oharpic,
 			HeroTroopName htn, String desc, BattleSkill battleSkill) {
 		int per =CacheMgr.dictCache.getDictInt(1409, 13);
-		// The multiplier applies only to the expand term, not the base value. With base 5, expand
-		// 2, value 30 and per 10, factor is 11, factor10 is 65 and factor100 is 605. factor and
-		// factor1 are computed identically.
-		double factor = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * oharpic.getValue()/per * 1.0);
-		double factor1 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * oharpic.getValue()/per * 1.0);
-		
-		double factor10 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * oharpic.getValue()/per * 10.0);
-		
-		double factor100 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * oharpic.getValue()/per * 100.0);
-		return replaceFactor(htn, desc, factor, factor1, factor10, factor100);
+		// The multiplier of a tag applies only to the step, not the base value. With base 5, expand
+		// 2, value 30 and per 10, the step is 6, so <factor> is 11, <factor5> is 35 and <factor10>
+		// is 65.
+		double step = (double) battleSkill.getExpandValue()
+				* oharpic.getValue()/per;
+		return replaceFactor(htn, desc, battleSkill.getBaseValue(), step);
 	}
 
 
@@ -274,40 +273,33 @@
 			HeroArmPropInfoClient heroArmPropInfoClient, HeroTroopName htn,
 			String desc, BattleSkill battleSkill) {
 		int per =CacheMgr.dictCache.getDictInt(1409, 13);
-		double factor = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * heroArmPropInfoClient.getValue()/per * 1.0);
-		double factor1 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * heroArmPropInfoClient.getValue()/per * 1.0);
-		
-		double factor10 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * heroArmPropInfoClient.getValue()/per * 10.0);
-		
-		double factor100 = (battleSkill.getBaseValue() + (double) battleSkill
-				.getExpandValue() * heroArmPropInfoClient.getValue()/per * 100.0);
-		return replaceFactor(htn, desc, factor, factor1, factor10, factor100);
+		double step = (double) battleSkill.getExpandValue()
+				* heroArmPropInfoClient.getValue()/per;
+		return replaceFactor(htn, desc, battleSkill.getBaseValue(), step);
 	}
 	
 	private static String replaceFactor(HeroTroopName htn, String desc,
-			double factor,double factor1,double factor10,double factor100) {
-		// Every placeholder value is formatted to two decimals and wrapped in green through
+			double base, double step) {
+		// Every factor value is formatted to two decimals and wrapped in green through
 		// StringUtil.color. The prop tag becomes the slug followed by a fixed character.
-		return desc
-				.replace(
-						"<prop>",
-						StringUtil.color(htn.getSlug() + "\u5175",
-								"green"))
-				.replace("<factor1>",
-						StringUtil.color((new DecimalFormat("0.00")).format(factor1),
-								"green"))
-				.replace("<factor10>",
-						StringUtil.color((new DecimalFormat("0.00")).format(factor10),
-								"green"))
-				.replace("<factor100>",
-						StringUtil.color((new DecimalFormat("0.00")).format(factor100),
-								"green"))
-				.replace("<factor>",
-						StringUtil.color((new DecimalFormat("0.00")).format(factor),
-								"green"));
+		String text = desc.replace("<prop>",
+				StringUtil.color(htn.getSlug() + "\u5175", "green"));
+		DecimalFormat format = new DecimalFormat("0.00");
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = FACTOR_TAG.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			// A tag without a number counts as multiplier 1.
+			String digits = matcher.group(1);
+			double multiplier = digits.length() == 0 ? 1.0 : Double
+					.parseDouble(digits);
+			sb.append(text, last, matcher.start());
+			sb.append(StringUtil.color(format.format(base + step * multiplier),
+					"green"));
+			last = matcher.end();
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
 	}
 
 }
